The mood dialog always opens as if the diary entry had no mood yet. The title reads "添加心情" and nothing in the grid shows which mood is already chosen, so someone changing a mood has to remember the old one. Let the caller tell the dialog, before it is shown, which mood the entry has now. The matching cell should then be outlined and the title should read "修改心情". A mood handed out by one dialog must be recognised by a later one. A mood outside the twelve changes only the title. Callers that say nothing get today's dialog.

The dialog only knows about the future of a choice, not its past. It takes a listener, which is told about a tap, but there is no way to hand it the mood an entry already carries. The title is set to the fixed text "添加心情", and the adapter is given the bare list of twelve moods. Someone who opens the dialog to change a mood therefore sees exactly what someone choosing for the first time sees, and the wording is wrong for them as well.

What I want is an optional input beside `listener`: a nullable `currentFeel` that defaults to null. I make it a property and not a constructor parameter, because `listener` is already a plain public property and because the diary fragment builds the dialog with only an activity and configures it in an `apply` block. One more assignment fits in there, and the construction that exists today keeps compiling unchanged.

The first real question is how to find the given mood in the grid. The type that travels through the listener is `DiaryFeel`, so that is the natural thing to accept back. Taking a position would be simpler for the dialog but awkward for callers, since what they receive is a mood and not an index. Looking the mood up with `indexOf` gives the index the grid needs, because the list order is the grid order, as the comment on the list says.

That lookup depends on equality, and here the present layout of the class gets in the way. `feelList` is an instance property, so every dialog creates twelve fresh `DiaryFeel` objects. If `DiaryFeel` is a data class, which it probably is, a mood from an earlier dialog equals its counterpart in the next one. If it is not, the comparison falls back to identity and never succeeds across dialogs. I don't want the feature to hang on that, so I move the list into a companion object. All dialogs then share the same twelve objects, and a mood handed out by one is found by the next under either kind of equality.

Sharing the list has a price: nothing may alter it, as a change would show up in every dialog. Within the lines I am touching it is only read and passed to `setList`. The adapter's `setList` probably copies the items into its own storage, which still has to be checked, though even an adapter that held on to the list would be harmless as long as it only reads. I keep the `arrayListOf` type, so whatever parameter type `setList` has today still accepts it, and I say in the comment that the list is shared and must not be modified.

A mood rebuilt from stored diary data is a different matter. There the caller constructs a new `DiaryFeel`, and finding it does need value equality. If that equality is missing, the lookup gives -1 and no cell is outlined, while the title still switches. I think that is the right way to degrade: the entry does have a mood, so "修改心情" is true even when the grid cannot point to it. The same holds for a mood that is not among the twelve.

For the mark itself, the obvious place would be the adapter, with a selected flag in its item binding. That means widening `DiaryFeelDSAdapter` and probably its item layout for something only this dialog cares about. A `RecyclerView.ItemDecoration` does the job from here: it draws over the finished cells, leaves the item views untouched and takes no space, so the grid does not shift. The decoration is only added when a position was found, which means a dialog without a current mood draws nothing extra.

The decoration asks the `RecyclerView` for the view holder at the position each time it draws. If the grid scrolls, the outline follows its cell, and if the cell is off screen the lookup returns null and nothing is drawn. The stroke is two dp wide and centred two dp inside the cell's edge, so neighbouring cells do not clip it or get painted over. I reuse one `RectF` to avoid allocating during drawing. The orange is a literal in the class, as I have no colour resource I can be sure of.

Take the mood "伤心", the entry with `icon_feel_6`. Under the present lines there is nowhere to pass it, so the dialog opens titled "添加心情" with twelve identical-looking cells. With `currentFeel` set to it, `indexOf` gives 5, the title becomes "修改心情", and the outline lands on the second cell of the second row in the four-column grid. With `currentFeel` left null, the title expression yields "添加心情" and the `let` block does not run, which is today's dialog.

Timing deserves a sentence in the documentation. The title and the mark are settled when `initView` runs, so a value assigned after that has no visible effect. I could make the property setter refresh both, but the fragment creates a dialog and configures it on the spot, so assigning before `show()` is the natural order and the simpler contract is enough. The comment on the property states it.

Tests should pin down the title in both states and the number of item decorations: none by default, one for a known mood, none for an unknown one whose title still changes. The most valuable case takes the mood passed to `onSelected` by one dialog, assigns it to a second, and expects the mark there, since that is what the shared list guarantees. Whether the caller passes the entry's mood is a follow-up on the fragment's side; until then it keeps getting the plain dialog.

@@ -2,11 +2,15 @@
  * A bottom dialog offers twelve moods in a four-column grid, and tapping one passes that DiaryFeel
  * to the registered Action and closes the dialog. getLayoutId supplies the layout whose views
  * initView looks up. initView loads a native ad into its container, retitles the header, wires the
- * close button and binds the mood list to the adapter.
+ * close button and binds the mood list to the adapter. When currentFeel is set, the title and an
+ * outline around the matching cell reflect it.
  */
 package com.tool.wifi.core.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,23 +33,32 @@
      */
     var listener: Action? = null
     /**
-     * List order is grid order. The click position indexes this list, so it must stay the same
-     * list the adapter shows.
+     * The mood the entry has now, or null when it has none. Read in initView, so set it before
+     * show().
      */
-    private val feelList = arrayListOf(
-        DiaryFeel(R.mipmap.icon_feel_1, "开心"),
-        DiaryFeel(R.mipmap.icon_feel_2, "调皮"),
-        DiaryFeel(R.mipmap.icon_feel_3, "得意"),
-        DiaryFeel(R.mipmap.icon_feel_4, "幸福"),
-        DiaryFeel(R.mipmap.icon_feel_5, "恐惧"),
-        DiaryFeel(R.mipmap.icon_feel_6, "伤心"),
-        DiaryFeel(R.mipmap.icon_feel_7, "焦虑"),
-        DiaryFeel(R.mipmap.icon_feel_8, "生气"),
-        DiaryFeel(R.mipmap.icon_feel_9, "思考"),
-        DiaryFeel(R.mipmap.icon_feel_10, "失望"),
-        DiaryFeel(R.mipmap.icon_feel_11, "恶心"),
-        DiaryFeel(R.mipmap.icon_feel_12, "平静")
-    )
+    var currentFeel: DiaryFeel? = null
+
+    private companion object {
+        /**
+         * List order is grid order. The click position indexes this list, so it must stay the same
+         * list the adapter shows. All dialogs share it, so that a mood selected in one is found
+         * again in the next; it must not be modified.
+         */
+        private val feelList = arrayListOf(
+            DiaryFeel(R.mipmap.icon_feel_1, "开心"),
+            DiaryFeel(R.mipmap.icon_feel_2, "调皮"),
+            DiaryFeel(R.mipmap.icon_feel_3, "得意"),
+            DiaryFeel(R.mipmap.icon_feel_4, "幸福"),
+            DiaryFeel(R.mipmap.icon_feel_5, "恐惧"),
+            DiaryFeel(R.mipmap.icon_feel_6, "伤心"),
+            DiaryFeel(R.mipmap.icon_feel_7, "焦虑"),
+            DiaryFeel(R.mipmap.icon_feel_8, "生气"),
+            DiaryFeel(R.mipmap.icon_feel_9, "思考"),
+            DiaryFeel(R.mipmap.icon_feel_10, "失望"),
+            DiaryFeel(R.mipmap.icon_feel_11, "恶心"),
+            DiaryFeel(R.mipmap.icon_feel_12, "平静")
+        )
+    }
 
     private var feelAdapter: DiaryFeelDSAdapter? = null
 
@@ -55,7 +68,8 @@
 
     override fun initView() {
         activity.showNativeAd(findViewById<FrameLayout>(R.id.fl_a_container), 1)
-        findViewById<TextView>(R.id.tv_weather).text = "添加心情"
+        findViewById<TextView>(R.id.tv_weather).text =
+            if (currentFeel == null) "添加心情" else "修改心情"
 
         findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { dismiss() }
@@ -69,6 +83,14 @@
         // The adapter receives this same list, which keeps its positions in line with feelList for
         // the click handler.
         feelAdapter?.setList(feelList)
+        currentFeel?.let { feel ->
+            val current = feelList.indexOf(feel)
+            if (current >= 0) {
+                findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(
+                    CurrentFeelMark(current, context.resources.displayMetrics.density)
+                )
+            }
+        }
 
         // For example, tapping the fifth cell gives position 4, which selects the entry with
         // icon_feel_5.
@@ -97,6 +119,29 @@
         return 0.8f
     }
 
+    /**
+     * Outlines the cell at [position], looked up on every draw so that the mark follows scrolling.
+     */
+    private class CurrentFeelMark(private val position: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+        private val inset = 2 * density
+        private val radius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFF9800.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset
+            )
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
     interface Action {
         fun onSelected(feel: DiaryFeel)
     }
